The date headers in the album grid can show the wrong label. When a daylight saving change falls between a file's day and today, yesterday's files are labelled Today, and files from two days ago are labelled Yesterday. A file whose time stamp lies in the future, for example after a clock change on the device, is labelled Today. If the date text fails to parse, the header also says Today. An empty section makes header binding crash. Headers should always show a truthful label: Today and Yesterday only when correct, the date otherwise, and nothing for an empty section.

The header label comes from `differentBetweenTwoDate`. It parses the file's day string and today's day string back to local midnight, subtracts the two, and divides the millisecond gap by 1000, 60, 60 and 24 using integer division. That only works if no local day is shorter than 86,400,000 ms. Across a spring daylight saving change, the gap from one midnight to the next is 23 hours, or 82,800,000 ms. Integer division turns that into 0, so yesterday's files get "Today". Over two days with such a change the gap is 169,200,000 ms, which truncates to 1, so a file from the day before yesterday is labelled "Yesterday". The autumn change gives 25 hours, which truncates correctly, so only one direction breaks.

The method has two further problems that its own comment admits. A negative gap, which happens when the file's day is later than today, is clamped to 0. A parse failure leaves `diff` at its initial 0. Both cases reach `diff==0` in `onBindHeaderViewHolder` and show "Today". A file stamped a week in the future therefore looks like it was made today. That is false, and the label gives no hint that the stamp is odd.

For the day count I round the gap to the nearest whole day instead of truncating it. Both instants are local midnights, so the true gap is always a whole number of days plus or minus at most the daylight saving shift, which is far less than half a day. Rounding therefore always lands on the right count. I considered dropping the string round trip and comparing Calendar year and day-of-year fields instead. That would change how `onBindHeaderViewHolder` feeds the method and would need extra handling where years meet. `differentBetweenTwoDate` is also public, so keeping its signature and its string inputs is the least disruptive option. Rounding keeps every gap that was already correct unchanged: the documented 259,200,000 ms still gives 3.

For negative gaps I stop clamping and return the signed count. The header's if chain already does the right thing with that. Only 0 and 1 are special, so a negative value falls through to the year check and shows either the day and month or the full date. I don't need to change the chain, only the comments around it, so the rule for future files is written down.

A parse failure needs a value that can never be mistaken for a real gap. I use Long.MIN_VALUE under a private constant. It matches neither 0 nor 1, so the header falls back to the formatted date, which is the most honest thing to show. No real pair of dates gets anywhere near that value. I also name the day length as a constant and write it as 24L * 60 * 60 * 1000, so the rounding arithmetic is readable and the long type is explicit.

The empty-section crash is a separate trap in the same method. `arrayList.get(section).get(0)` throws when a section has no files. The current comment only states that every section must hold one. The grid base class probably still binds a header for a section with zero items. A caller that removes all files from a group without removing the group would then crash the whole list. I take the section's list once and, when it is empty, clear the label and return. Clearing matters because header holders are recycled: skipping the text would leave another section's label on screen. Sections that have files take exactly the same path as before.

Examples. A file saved on the day before a spring change, viewed the next day: the gap is 82,800,000 ms. Today's code gives 0 and "Today". The new code gives Math.round(0.958) = 1 and "Yesterday". A file dated one ordinary day in the future: the gap is -86,400,000 ms. Today it is clamped to 0 and shows "Today". Now it gives -1, which falls through to the year check and shows something like "Tue, 4 Jun" when the year matches.

Nothing else in the adapter depends on this method. Selection handling, item binding and the methods the creation screen calls (`toggleSelection`, `clearSelections`, `getSelectedItemCount`, `GetSelectedItem`) are untouched. `getCurrentDate` keeps its pattern, so both strings still parse the same way.

The method's comment currently promises the clamping and the Today-on-error behaviour, so I rewrite it to describe rounding, signed results and the sentinel. I also update the header's inline comments. The "23:00 yesterday, 08:00 today" example stays true and now also holds across a daylight saving change.

A test should pin `differentBetweenTwoDate` in a time zone with daylight saving. Same-day strings give 0. The two strings around a spring change give 1, and across an autumn change also 1. Two days spanning a change give 2. Swapping the arguments gives -1. An unparseable string gives neither 0 nor 1. For the header, an empty section should bind without throwing and show an empty label, and a future file should show its date rather than "Today".

@@ -56,6 +56,17 @@
      */
     int SPAN_SIZE;
 
+    /**
+     * Milliseconds in a day without a daylight saving change.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returned by differentBetweenTwoDate when a date string cannot be parsed; it matches neither
+     * Today nor Yesterday, so the header falls back to the date itself.
+     */
+    private static final long UNKNOWN_DAY_GAP = Long.MIN_VALUE;
+
     public MyAlbum_stickyHeader_Adapter(Context context, ArrayList<ArrayList<File>> arrayList, int SPAN_SIZE) {
         this.context = context;
         this.arrayList = arrayList;
@@ -97,8 +108,16 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, final int section) {
         MyHeaderViewHolder headerViewHolder = (MyHeaderViewHolder) viewholder;
 
-        // The header reads the section's first file, so every section must hold at least one file.
-        Date date = new Date(arrayList.get(section).get(0).lastModified());
+        ArrayList<File> sectionFiles = arrayList.get(section);
+
+        // The header reads the section's first file; an empty section has no date to show, so its
+        // label is cleared, which a recycled header also needs, instead of failing on get(0).
+        if (sectionFiles.isEmpty())
+        {
+            headerViewHolder.labelView.setText("");
+            return;
+        }
+        Date date = new Date(sectionFiles.get(0).lastModified());
         // These formatters take no locale argument and so use the default locale, the same one
         // getCurrentDate uses.
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
@@ -116,6 +135,7 @@
 
         //difference 0 then today
         //difference 1 then yesterday
+        //negative (a file dated after today) or unknown falls through to the date
         //same year then dayOfWeek + DayOfMonth
         //otherwise dayOfWeek + DayOfMonth + Year
 
@@ -123,7 +143,8 @@
 
         // Both dates pass through a day-only string, so the time of day is dropped: a file saved
         // at 23:00 yesterday and viewed at 08:00 today gives a gap of exactly one day and the
-        // label Yesterday.
+        // label Yesterday, even when a daylight saving change lies between the two midnights.
+        // A file dated tomorrow gives -1 and is labelled with its date, not Today.
         if (diff==0)
         {
             headerViewHolder.labelView.setText("Today");
@@ -155,29 +176,28 @@
     }
 
     /**
-     * Parses both strings back to midnight of their days and divides the millisecond gap down to
-     * whole days: a gap of 259,200,000 ms gives 259,200,000 / 1000 / 60 / 60 / 24 = 3. A negative
-     * gap, when the first date is later, is returned as 0. On a parse error diff is still 0, so
-     * the header shows Today.
+     * Parses both strings back to midnight of their days and counts the whole days between them:
+     * a gap of 259,200,000 ms gives 3. The gap is rounded to the nearest day rather than cut
+     * down, since two midnights around a daylight saving change are an hour closer or further
+     * apart: 82,800,000 ms still gives 1. A negative result means the first date is later, as for
+     * a file stamped in the future. On a parse error UNKNOWN_DAY_GAP is returned, so the failure
+     * is never shown as Today.
      */
     public long differentBetweenTwoDate(String dateString, String dateString1) {
         SimpleDateFormat myFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
 
-        long diff=0;
         try
         {
             Date date1 = myFormat.parse(dateString);
             Date date2 = myFormat.parse(dateString1);
-            diff = date2.getTime() - date1.getTime();
-            long days = (diff / 1000)/60/60/24;
-            days = days>=0?days:0;
-            return days;
+            long diff = date2.getTime() - date1.getTime();
+            return Math.round(diff / (double) DAY_IN_MILLIS);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
-        return diff;
+        return UNKNOWN_DAY_GAP;
     }
 
     @Override
